Text in the boxes can only be drawn flush left. Titles, labels and one-line notices would look better centred in their box, but callers cannot do this themselves because the text block does not expose how wide each individual line is; `width` only gives the widest line. Provide a way to draw the lines centred within a given box width. The existing left-aligned drawing must stay exactly as it is.

Today `setText` walks the string once and keeps a running `x`. Each time a line ends, `x` is the pixel width of that line. This happens in `newLine`, whether the break comes from a `\u001a` or from wrapping past `maxWidth`, and again at the end of the loop for the last line. That value is then thrown away, because `newLine` resets `x` to 0. Only the maximum survives, in `width`. `paint` places each run at `left + place[0]`, so every line starts at `left`. A caller that wants a centred title can centre the whole block using `width`, but lines of a wrapped, multi-line block then stay ragged relative to each other.

I want to keep each line's width as it closes. I'll use a `Vector` of `Integer`, since the class already uses `Vector` and boxes `Integer` for icon runs. It is cleared at the top of `setText`. `newLine` appends `x` before resetting it, and the end of `setText` appends the final `x` after the last `addRun`. `lines` starts at 1 and `newLine` increments it each time it records a width, so the vector's size always equals `lines`. A run's `place[1]` is therefore always a valid index.

For drawing, the loop body is shared rather than copied. The public `paint` keeps its signature and behaviour and forwards to a private `paintLines` with a box width of -1, meaning no centring. A new `paintCentred` takes the box width. For each visible run it looks up its line's width and shifts the line right by half the slack. When the line is as wide as the box or wider, the shift is 0, so an overlong line still starts at `left` rather than poking out on the left. Icons and text runs on the same line get the same shift, so their relative positions are unchanged.

I considered recomputing line widths inside `paint` from the run positions. Text runs only know their start `x`, though, and measuring their strings again would redo work `setText` has already done on every frame. Storing the width once is simpler.

Edge cases:
- An empty string yields one line of width 0, which is centred to the middle of the box and draws nothing.
- Where wrapping happens right after a space, that space is counted in the line width. The line then sits half a space left of true centre, which is harmless.

Example: a text that is just one icon name is 16 pixels wide, since icons count as 16. With `paint` it draws at `left`. With `paintCentred` and a box width of 40, it draws at `left + 12`.

The current callers (the avatar label, the chat entry title, body and menu items, and the world text) all keep calling `paint` and get the same output as before.

A test should pin down:
- that a wrapped text's recorded widths match the number of `lines`;
- that `paint` output is unchanged;
- that a line wider than the box is not shifted.

@@ -22,9 +22,12 @@
 	private int x;
 	private int runX;
 	private int colour;
+	// The width of each line as an Integer, used to centre the lines.
+	private Vector lineWidths = new Vector();
 
 	public final void setText(String str, int offset, int maxWidth, char colourDigit) {
 		runs.removeAllElements();
+		lineWidths.removeAllElements();
 		run.setLength(0);
 		width = 0;
 		lines = 1;
@@ -75,6 +78,7 @@
 				width = x;
 		}
 		addRun();
+		lineWidths.addElement(new Integer(x));
 	}
 
 	private void addRun() {
@@ -87,6 +91,7 @@
 
 	private void newLine() {
 		addRun();
+		lineWidths.addElement(new Integer(x));
 		lines++;
 		x = 0;
 		runX = 0;
@@ -96,16 +101,34 @@
 	 * Draws lineCount lines from firstLine with the top left corner at (left, top).
 	 */
 	public final void paint(Graphics g, int left, int top, int firstLine, int lineCount) {
+		paintLines(g, left, top, firstLine, lineCount, -1);
+	}
+
+	/**
+	 * Draws lineCount lines from firstLine like paint, but with each line centred in boxWidth
+	 * pixels from left. A line at least as wide as the box starts at left.
+	 */
+	public final void paintCentred(Graphics g, int left, int top, int firstLine, int lineCount, int boxWidth) {
+		paintLines(g, left, top, firstLine, lineCount, boxWidth);
+	}
+
+	private void paintLines(Graphics g, int left, int top, int firstLine, int lineCount, int boxWidth) {
 		for (int i = 0; i < runs.size(); i++) {
 			Object[] item = (Object[]) runs.elementAt(i);
 			int[] place = (int[]) item[1];
 			int line = place[1] - firstLine;
 			if (line < 0 || line >= lineCount)
 				continue;
+			int lineLeft = left;
+			if (boxWidth >= 0) {
+				int lineWidth = ((Integer) lineWidths.elementAt(place[1])).intValue();
+				if (lineWidth < boxWidth)
+					lineLeft += (boxWidth - lineWidth) / 2;
+			}
 			if (item[0] instanceof Integer) {
-				GameScreen.instance.drawIcon(g, left + place[0], top + line * lineHeight, ((Integer) item[0]).intValue());
+				GameScreen.instance.drawIcon(g, lineLeft + place[0], top + line * lineHeight, ((Integer) item[0]).intValue());
 			} else {
-				GameScreen.drawText(g, left + place[0], top + line * lineHeight, (String) item[0], place[2]);
+				GameScreen.drawText(g, lineLeft + place[0], top + line * lineHeight, (String) item[0], place[2]);
 			}
 		}
 	}
